An attendance class from the user-group response carries its check times in three bean types: section times, rest begin and rest end. They hold the same five values but share no type, and the check time and type have different accessor names on rest begin than on the other two. Anyone who wants all the times of a class has to write three branches and remember the odd spelling. Let callers get every check time of a class in one pass and read each the same way. Existing accessors and the JSON mapping must stay as they are.

RestBeginTimeBean, RestEndTimeBean and TimesBean each hold across, begin_min, end_min, a check time and a check type. Nothing in the type system says so: they are three unrelated static classes. On rest begin the last two fields are checkTime and checkType, mapped with SerializedName, so Lombok gives getCheckTime and getCheckType. On the other two the fields carry the JSON spelling, so the accessors are getCheck_time and getCheck_type. The comment in RestEndTimeBean already warns about this, which tells me the mismatch is known and has been left for callers to handle.

The cost falls on whoever reads a ClassesBean. To collect its times, a caller walks sections, then the times of each section, then goes through setting to the two rest beans, with a null check at every level because Gson leaves a field null when its key is absent. The items cannot go into one typed list without a wrapper, since their only common type is Object. AttendanceGetusergroup hands the parsed AttendanceUsergroupDTO straight to its callers, so any such walk probably ends up in the code that consumes it.

The obvious alternative is to rename the fields on the rest end and section beans to camel case with SerializedName, as rest begin does. That makes the spelling uniform, but it removes getCheck_time, getCheck_type and the matching setters, which other code may call. It also still leaves three unrelated types. Folding the three classes into one is worse for compatibility, because the return types of existing getters would change. I therefore leave every field and annotation alone and add a common view on top.

That view is a small nested interface, CheckPoint. Three of the five values already have identical accessors on all three beans: getAcross, getBegin_min and getEnd_min, all returning int. If the interface declares those exact signatures, the methods Lombok generates satisfy it with no extra code. Only the time and the type need a bridge, so each bean gets two one-line methods, checkTime and checkType, returning whichever field it has.

I choose checkTime over getCheckTime on purpose. Gson works from fields and ignores methods, so parsing is safe either way. A serialiser that follows bean getters is different: if this object is ever passed to one, a new getCheckTime on a section time would show up as a second property beside check_time. I have not checked whether that happens anywhere, and with names that are not getters the question does not arise. The same reasoning applies to the collecting method on ClassesBean, which I call checkPoints rather than getCheckPoints. On rest begin, checkTime the method sits beside checkTime the field, which Java allows, and Lombok still generates getCheckTime because that is a different name.

For order, checkPoints returns the section times as the response gives them, then rest begin, then rest end. Sorting by clock time is tempting, but check_time is a plain String here and nothing in these beans fixes its format, and across would have to be interpreted as well. A documented, predictable order is more honest than a sort built on a guess. A caller who needs another order can sort the list, since each call builds a fresh ArrayList; the elements in it are the same bean objects the class holds.

Take a class with one section whose times are 09:00 of type OnDuty and 18:00 of type OffDuty, with a rest from 12:00 to 13:00. Today a caller reads getCheck_time twice inside the section loop, then getCheckTime on rest begin, then getCheck_time on rest end. With the new method, checkPoints gives four elements, and checkTime on them returns 09:00, 18:00, 12:00 and 13:00, in that order.

Now take the same class with no setting key. The setting field is null, so today a caller who goes directly to setting.getRestBeginTime() gets a NullPointerException. The new method skips that part and returns two elements, 09:00 and 18:00. A setting with only one of the two rest beans contributes just that one, a section without times contributes nothing, and a class with neither sections nor setting gives an empty list, not null. I do not guard against a null entry inside the sections array itself, since that would be a malformed response rather than an absent part.

One comment turns false with this: the header says the beans carry no logic. I reword it to say that the only logic is the common view of check times. The remark in RestEndTimeBean about its accessor names stays true, so it remains. No field is added, so the equals, hashCode and toString that Lombok derives from fields keep covering the same data.

A test should parse a small JSON document through Gson instead of building beans by hand, because the mapping of check_time into two differently named fields is what makes the view worth having. It should pin the four values and their order, the matching types, and getAcross, getBegin_min and getEnd_min read through the interface with a distinct number for each. A second case without setting and a third with neither part should check the sizes two and zero. It is also worth asserting that getCheckTime on rest begin and getCheck_time on rest end still return what they did.

@@ -1,19 +1,33 @@
 /*
  * Gson-readable model of an attendance user-group response: a result with the group's id, name,
  * type and classes, each class holding rest settings and sections of check times. Lombok @Data
- * supplies accessors, equals, hashCode and toString, so the beans carry no logic.
+ * supplies accessors, equals, hashCode and toString; the only logic in the beans is the common
+ * CheckPoint view of their check times.
  */
 package com.drararix.pti.dingding.dd.domain.dto.attendance;
 
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class AttendanceUsergroupDTO {
 
     private ResultBean result;
+
+    /**
+     * Common view of section times and rest times, whatever their accessors are called.
+     * checkTime and checkType are not named as getters, so they add no bean properties.
+     */
+    public interface CheckPoint {
+        int getAcross();
+        int getBegin_min();
+        int getEnd_min();
+        String checkTime();
+        String checkType();
+    }
 
     @Data
     public static class ResultBean {
@@ -37,6 +51,30 @@
             private SettingBean setting;
             private List<SectionsBean> sections;
 
+            /**
+             * All check points of this class: section times in response order, then rest begin
+             * and rest end. Parts absent from the response are left out.
+             */
+            public List<CheckPoint> checkPoints() {
+                List<CheckPoint> points = new ArrayList<>();
+                if (sections != null) {
+                    for (SectionsBean section : sections) {
+                        if (section.getTimes() != null) {
+                            points.addAll(section.getTimes());
+                        }
+                    }
+                }
+                if (setting != null) {
+                    if (setting.getRestBeginTime() != null) {
+                        points.add(setting.getRestBeginTime());
+                    }
+                    if (setting.getRestEndTime() != null) {
+                        points.add(setting.getRestEndTime());
+                    }
+                }
+                return points;
+            }
+
             @Data
             public static class SettingBean {
 
@@ -46,7 +84,7 @@
                 private RestEndTimeBean   restEndTime;
 
                 @Data
-                public static class RestBeginTimeBean {
+                public static class RestBeginTimeBean implements CheckPoint {
 
                     private int    across;
                     private int    begin_min;
@@ -56,10 +94,20 @@
                     @SerializedName("check_type")
                     private String checkType;
 
+                    @Override
+                    public String checkTime() {
+                        return checkTime;
+                    }
+
+                    @Override
+                    public String checkType() {
+                        return checkType;
+                    }
+
                 }
 
                 @Data
-                public static class RestEndTimeBean {
+                public static class RestEndTimeBean implements CheckPoint {
 
                     /**
                      * Unlike RestBeginTimeBean, keys match the snake-case field names here, so
@@ -70,6 +118,16 @@
                     private int    end_min;
                     private String check_time;
                     private String check_type;
+
+                    @Override
+                    public String checkTime() {
+                        return check_time;
+                    }
+
+                    @Override
+                    public String checkType() {
+                        return check_type;
+                    }
                 }
             }
 
@@ -78,7 +136,7 @@
                 private List<TimesBean> times;
 
                 @Data
-                public static class TimesBean {
+                public static class TimesBean implements CheckPoint {
 
                     private String check_time;
                     private String check_type;
@@ -86,6 +144,16 @@
                     private int    begin_min;
                     private int    end_min;
 
+                    @Override
+                    public String checkTime() {
+                        return check_time;
+                    }
+
+                    @Override
+                    public String checkType() {
+                        return check_type;
+                    }
+
                 }
             }
         }
